AndroidVectorParser can only read float attributes. Vector XML also carries integer values, such as enum constants, and dimensions with a unit, such as `24dp`. A caller who needs one must go to the TypedArray directly, and must then repeat the check that the XML declares the attribute and remember to collect the changing configurations. Forgetting the second step leaves the collected configurations incomplete without any error. Please let the parser read int and dimension attributes through `getIntAttr` and `getDimensionAttr`, with the same treatment of missing attributes and configurations as `getFloatAttr`, whose behaviour must not change.

Today `getFloatAttr` does three things. It asks `TypedArrayUtils.hasAttribute` whether the XML declares the attribute, it reads the float from the array or falls back to `defaultValue`, and it passes the array's `changingConfigurations` to `addChangingConfigurations`. Only the call to `getFloat` depends on the type of the value. The other two steps apply to any attribute, yet the parser performs them together only for callers who want a float.

The gap matters because vector XML is not made of floats alone. A fill type or a stroke cap is an enum, which arrives as an int, and the width and height of a vector are dimensions. A caller who reads these straight from the TypedArray and forgets to call `addChangingConfigurations` gets a value, but the parser never learns which configurations that array depends on. Nothing fails at that point. The collected flags are simply incomplete, and whatever relies on them later, probably a decision about whether a cached vector is still valid, works from too little information.

Using `getFloatAttr` for the other types is no real way out. An int read as a float has to be converted back, and a float cannot hold every int: 16777217 comes back as 16777216. A dimension is worse, because `TypedArray.getFloat` does not apply display metrics to a value with a unit. The platform has `getDimension` for that purpose, and it returns pixels as a float. So the two missing types each need their own platform call, and each deserves a function with an accurate return type.

The simplest approach would be to copy the body of `getFloatAttr` twice and swap the platform call. I decide against it because the part being copied is exactly the part that is easy to get wrong. The merge of configurations happens even when the default is returned, and a later correction to that rule would have to be made in three places. I prefer to move the check and the merge into one private function, `readAttr`, and let every getter supply only its own read.

`readAttr` is generic in the value type and takes the read as a lambda. I make it `inline` so that the lambda costs no allocation and the float and int paths do not box their values merely to pass through a generic function. It is private, so inlining it exposes nothing to other modules. The alternative of a single public function that takes the lambda would leave each caller to choose the right TypedArray method, which is the very choice the typed getters are meant to settle.

`getFloatAttr` has to keep its behaviour exactly, so I check the order of steps. The declared check still comes first, `getFloat` is still called only when the check succeeds, and the configurations are still added after the value is known. If `getFloat` throws, the configurations are not merged, and that is also the case now. The signature, including the parameter name `immutability`, stays as it is, so calls with named arguments continue to compile. The new getters use the same parameter names and order, so that all three are called alike.

Take an enum attribute that the XML declares with the constant 1, and a default of 0. At present the only getter on the parser gives `1.0f` for it, and the caller has to convert. With `getIntAttr` the result is `1`. If the XML does not declare the attribute, `getIntAttr` returns 0 and never calls `getInt`. In both cases the array's configurations are added: with `0b01` already collected and `0b10` on the array, the parser ends at `0b11`.

For a dimension, take `24dp` on a display with density 2. `getDimensionAttr` returns `48f`, since `getDimension` converts to pixels. The default is a different matter, because it is returned untouched when the attribute is absent. A caller who passes `24f` therefore gets 24 pixels and not 48. That is easy to misread, so the KDoc states that both the result and the default are in pixels. I also point from `getFloatAttr` to the dimension getter, since a reader holding a value with a unit may well look at the float function first.

A declared attribute of the wrong type is left to the platform. `getDimension` throws when the value is not a dimension, and I let that exception through instead of replacing it with the default. Hiding it would turn a mistake in the XML into a wrongly sized vector, and `getFloatAttr` does not catch anything from its own read either.

Tests should cover both new getters with a declared and an undeclared attribute. In the undeclared case they should check that the default is returned, that the array is not asked for the value, and that its configurations are still merged. One test should read `24dp` at a known density and compare pixels. Another should read a float and then an int from arrays with different configuration flags and expect the union. The same declared and undeclared cases for `getFloatAttr` then confirm that sharing `readAttr` has not altered it.

@@ -8,6 +8,8 @@
 
 /**
  * Represents a parser for reading vector XML files.
+ *
+ * Float, int and dimension attributes can be read; each read collects changing configurations.
  *
  * @param xmlParser the XML parser to use for reading the vector XML file
  */
@@ -22,6 +24,8 @@
     /**
      * Retrieves a float attribute value from a TypedArray.
      *
+     * Use [getDimensionAttr] for values with a unit, such as `24dp`.
+     *
      * @param immutability The TypedArray holding the attribute values.
      * @param name The name of the attribute.
      * @param index The index of the attribute in the TypedArray.
@@ -34,16 +38,41 @@
         index: Int,
         defaultValue: Float,
     ): Float {
-        // The attribute is read only when the XML declares it; otherwise the default is used
-        // without reading the array.
-        val value = if (TypedArrayUtils.hasAttribute(xmlParser, name)) {
+        return readAttr(immutability, name, defaultValue) {
             immutability.getFloat(index, defaultValue)
-        } else {
-            defaultValue
         }
-        // The array's configurations are merged even when the default was returned.
-        addChangingConfigurations(immutability.changingConfigurations)
-        return value
+    }
+
+    /**
+     * Retrieves an int attribute value, such as an enum constant, from a TypedArray.
+     *
+     * Parameters and missing attributes are treated as in [getFloatAttr].
+     */
+    public fun getIntAttr(
+        immutability: TypedArray,
+        name: String,
+        index: Int,
+        defaultValue: Int,
+    ): Int {
+        return readAttr(immutability, name, defaultValue) {
+            immutability.getInt(index, defaultValue)
+        }
+    }
+
+    /**
+     * Retrieves a dimension attribute value from a TypedArray, converted to pixels.
+     *
+     * Parameters and missing attributes are treated as in [getFloatAttr]; the default is in pixels.
+     */
+    public fun getDimensionAttr(
+        immutability: TypedArray,
+        name: String,
+        index: Int,
+        defaultValue: Float,
+    ): Float {
+        return readAttr(immutability, name, defaultValue) {
+            immutability.getDimension(index, defaultValue)
+        }
     }
 
     public val vectorBuilder: PathParser = PathParser()
@@ -62,6 +91,23 @@
         // Bitwise OR only accumulates: for example, 0b01 then 0b10 gives 0b11, and flags are never
         // cleared.
         changingConfigurations = configs or changingConfigurations
+    }
+
+    /**
+     * Reads one attribute with [read] and collects the configurations of its array.
+     */
+    private inline fun <T> readAttr(
+        typedArray: TypedArray,
+        name: String,
+        defaultValue: T,
+        read: () -> T,
+    ): T {
+        // The attribute is read only when the XML declares it; otherwise the default is used
+        // without reading the array.
+        val value = if (TypedArrayUtils.hasAttribute(xmlParser, name)) read() else defaultValue
+        // The array's configurations are merged even when the default was returned.
+        addChangingConfigurations(typedArray.changingConfigurations)
+        return value
     }
 
     /**
